On the body figure page, switching between the front and back figure throws away the chosen part, even when that part exists on both sides. Someone who picks the head on the front and turns the figure has to pick it again, and the list button opens a list with no site. The old highlight also stays drawn although nothing is selected any more.

A selected head, leg or hand should carry over to the figure being shown, with highlights matching the real selection. Other selections should still be cleared. Switching must not open the list by itself.

The two checkbox cases in onViewClicked do the same three things in mirrored form. They swap the checkbox backgrounds, swap the visibility of rlQian and rlHou, and call ChangSelect("13"), which writes false to every flag. So whichever part is selected, turning the figure leaves no selection behind.

For some parts that is reasonable, but not for all of them. The front and back images of the head, leg and hand give the same site, as the class comment says. To the list screen, a front head and a back head are one choice. Dropping that choice when the user only wants to see the other side loses something that still has a clear meaning.

There is a second gap in the same place. The checkbox cases never call showImage, because showImage ends with gotoList and would open the list. The price is that the images are not redrawn after the flags are cleared. The highlight stays on the figure that has just been hidden, and it is there again when the user turns back, although no flag supports it.

Take the front head as an example. After that tap isTouSelect is true and imgTou shows tou_sel. Tapping checkbox2 today sets isTouSelect to false, shows rlHou and leaves imgTou on tou_sel. A tap on ll_goto_list at that point finds no true flag, so the activity starts with only the "id" extra. If the user goes back through checkbox1 instead, the head still looks selected, and the list button still sends no site.

With the new behaviour the same checkbox2 tap finds isTouSelect true and picks id "9", the back head. ChangSelect then makes isHouTouSelect the only true flag. The redraw puts imgTou back to normal and highlights imgHouTou. The list button now sends the head site, and turning back through checkbox1 picks id "1", so the selection returns to where it started.

The chest shows the other side of the rule. isXiongSelect has no partner with the same site on the back, so the lookup returns "13" and everything is cleared, as it is now. The one difference is that imgXiong is also redrawn in its normal state, so the picture no longer claims a selection that is gone.

I want the rule for carrying over to be "same site" and not "similar picture". The figures also have a yao and a pigu image on each side, and it is tempting to pair those by name. Their back versions have sites of their own, though, so pairing them would quietly change what the list shows after the user has merely turned the figure. Only head, leg and hand are safe, and the lookup names just those three in each direction.

The lookup depends on which figure is about to be shown. When the back is requested, it looks only at the front flags, and the other way round. That settles the case where someone taps checkbox2 while the back figure is already visible and the back head is selected. None of the three front flags is true, so the result is "13" and the selection is cleared, which is what that tap does today. I prefer to keep that, since it is the one way on this page to drop a head, leg or hand selection without choosing another part.

A lookup without the direction would be shorter, mapping front to back and back to front from whichever flag is true. It would go wrong in exactly that repeated tap: with the back figure on screen, the selection would jump to the hidden front head. The highlight would vanish from view while the list button still sent a site, which is the same kind of mismatch I am trying to remove.

For the drawing, showImage has to come apart. The redraw of the twelve images becomes refreshImage, and showImage keeps its name and its result by calling refreshImage and then gotoList. The part taps still go through showImage, so each of them redraws and opens the list as before. The checkboxes use only the redraw. Passing a boolean to showImage to suppress the list would also work, but then every part case would need an argument that says nothing about the part.

Since both checkbox cases now need the lookup and the redraw on top of the swaps, I gather the steps in changeFigure and let each case state only which side it wants. Order matters inside it: the lookup has to read the flags before ChangSelect overwrites them, and the redraw has to come after. Because the lookup is the argument of the ChangSelect call, it is evaluated first, so the old flags are still intact when it runs. ChangSelect itself needs no new id, as the existing ones already cover every target.

The code field needs no work for a carried selection. It is set on part taps to the site string, and a carried part has the same site as the one tapped, so the value still fits. When the selection is cleared, code keeps its last value, as it does now. I leave that alone, because other classes can read the public field and its value on a switch is not part of this need.

Some comments become false and have to follow. The class comment says the checkboxes clear the selection, the note on case "13" says it is used whenever the visible figure changes, and the note at the end of gotoList says a checkbox switch always leaves no flag set. Each should now describe the carry-over. I also know of a test, TriageFeedbackGuideJobsTest, that sets this fragment up with checkbox2, img_hou_tou and img_pigu. It probably switches before it picks a part. With nothing selected the lookup gives "13", so the flags end up the same as today, though the images are now redrawn on that tap.

A test should pin down the three pairs in both directions: select the part, tap the other checkbox, and check that only the partner flag is true, that its image has the selected drawable, and that the checkbox tap has started no activity. A following tap on ll_goto_list should send the same site as the original part did. Beyond that, chest followed by checkbox2 should leave every flag false and the chest image in its normal state, and back head followed by checkbox2 again should clear. A switch with nothing selected should still start the list with only "id" when the button is tapped.

@@ -4,7 +4,9 @@
  * ChangSelect so that part's flag becomes the only true one, then calls showImage, which redraws
  * all twelve images from the flags and ends by calling gotoList. gotoList turns the selected flag
  * into a "site" extra, and the front and back images of the head, leg and hand give the same site.
- * The two checkboxes switch which layout is visible and clear the selection. The flags and the
+ * The two checkboxes switch which layout is visible. A selected head, leg or hand moves to its
+ * image on the other layout and any other selection is cleared. The images are then redrawn
+ * without opening the list. The flags and the
  * bound views are shared fields, so ButterKnife must bind the views in onCreateView before any
  * click or redraw.
  */
@@ -294,7 +296,7 @@
                 isHouShouSelect=false;
                 break;
             // Writes false to all twelve flags and sets none true. The checkbox handlers use it
-            // when the visible figure changes.
+            // when there is no selection to carry over to the figure being shown.
             case "13":
                 isXiongSelect = false;
                 isYaoSelect = false;
@@ -343,8 +345,18 @@
         }
         // If no flag is true, no branch runs and the activity starts with only the "id" extra.
         // That happens when ll_goto_list is tapped before any part is chosen or right after a
-        // checkbox switch.
+        // checkbox tap that cleared the selection.
         startActivity(intent);
+    }
+
+    /**
+     * Redraws the figure and then opens the list for the selected part. The checkboxes call
+     * refreshImage instead, because switching the figure must not open the list.
+     */
+    private void showImage() {
+        refreshImage();
+        // Each part tap both redraws the figure and opens the list activity straight away.
+        gotoList();
     }
 
     /**
@@ -352,7 +364,7 @@
      * how the previously selected part goes back to normal without tracking it separately. It
      * reads the bound views, so it must only run while the view exists.
      */
-    private void showImage() {
+    private void refreshImage() {
         if (isTouSelect) {
             imgTou.setImageResource(R.drawable.tou_sel);
         } else {
@@ -413,8 +425,48 @@
         }else {
             imgHouTui.setImageResource(R.drawable.hou_tui_nor);
         }
-        // Each part tap both redraws the figure and opens the list activity straight away.
-        gotoList();
+    }
+
+    /**
+     * Returns the ChangSelect id of the image on the figure being shown that has the same site as
+     * the part selected on the other figure. Only the head, leg and hand have such an image. Any
+     * other selection, or none, gives "13", which clears every flag.
+     */
+    private String getSameSiteItemId(boolean isHou) {
+        if (isHou) {
+            // Front head, leg and hand to their back images.
+            if (isTouSelect) {
+                return "9";
+            } else if (isTuiSelect) {
+                return "10";
+            } else if (isShouSelect) {
+                return "11";
+            }
+        } else {
+            // Back head, leg and hand to their front images.
+            if (isHouTouSelect) {
+                return "1";
+            } else if (isHouTuiSelect) {
+                return "5";
+            } else if (isHouShouSelect) {
+                return "6";
+            }
+        }
+        return "13";
+    }
+
+    /**
+     * Shows the back figure if isHou is true and the front figure otherwise, carries the selection
+     * over where the site is the same, and redraws the images without opening the list.
+     */
+    private void changeFigure(boolean isHou) {
+        checkbox1.setBackgroundResource(isHou ? R.drawable.ic_checkbox_un : R.drawable.ic_checkbox);
+        checkbox2.setBackgroundResource(isHou ? R.drawable.ic_checkbox : R.drawable.ic_checkbox_un);
+        rlQian.setVisibility(isHou ? View.GONE : View.VISIBLE);
+        rlHou.setVisibility(isHou ? View.VISIBLE : View.GONE);
+        // The new id is worked out from the old flags before ChangSelect overwrites them.
+        ChangSelect(getSameSiteItemId(isHou));
+        refreshImage();
     }
 
     /**
@@ -539,23 +591,15 @@
                 ChangSelect("5");
                 showImage();
                 break;
-            // Shows the front figure, hides the back one and clears every flag. showImage is not
-            // called here, so no list is opened.
+            // Shows the front figure and hides the back one. showImage is not called here, so no
+            // list is opened.
             case R.id.checkbox1:
-                checkbox1.setBackgroundResource(R.drawable.ic_checkbox);
-                checkbox2.setBackgroundResource(R.drawable.ic_checkbox_un);
-                rlQian.setVisibility(View.VISIBLE);
-                rlHou.setVisibility(View.GONE);
-                ChangSelect("13");
-                break;
-            // Mirror of the checkbox1 case: it shows the back figure, hides the front one and
-            // clears every flag, again without calling showImage.
+                changeFigure(false);
+                break;
+            // Mirror of the checkbox1 case: it shows the back figure and hides the front one,
+            // again without calling showImage.
             case R.id.checkbox2:
-                checkbox1.setBackgroundResource(R.drawable.ic_checkbox_un);
-                checkbox2.setBackgroundResource(R.drawable.ic_checkbox);
-                rlQian.setVisibility(View.GONE);
-                rlHou.setVisibility(View.VISIBLE);
-                ChangSelect("13");
+                changeFigure(true);
                 break;
         }
     }
